The property check only compares how many fields an effect or persist entry sets with how many attributes its target declares. A misspelled or renamed field therefore slips through whenever the counts happen to fit. For example, a persist entry that sets two fields against a persister with two different attributes reports nothing. The check should also name each field an entry sets that its target does not declare, so a typo is caught at build time rather than surfacing later. The existing count messages should stay as they are.

Today the checker walks every effect and every persist entry in the parsed model. For each one it fetches two maps. The first holds the attribute map of the target, looked up by the target's id through `getEffectorAttributeClazzMap` or `getAttributeClazzMap`. The second holds the field inference map of the entry itself, looked up by the entry's own name through `getFieldValueInference`. Only the sizes of the two maps are compared. Effects fail when they set more fields than the effector declares. Persist entries fail when the counts differ at all. The header comment says plainly that only counts are compared, not attribute names or types.

That leaves an obvious hole. The maps are keyed by strings, and those keys are almost certainly the attribute and field names, though I still have to check that against the parser that fills them. Because the keys are never compared with each other, a field name with a typo counts the same as a correct one. Suppose a persister declares attributes `a` and `b`, and a persist entry sets `a` and `c`. The sizes are 2 and 2, so `persisterAttributes.size() != persistFields.size()` is false and nothing is reported. Suppose an effector declares `a`, `b` and `c`, and an effect sets `a` and `x`. The sizes are 3 and 2, `3 < 2` is false, and again nothing is reported. In both cases the entry refers to an attribute that does not exist. That is exactly the mistake this checker exists to catch.

What I want is a name check next to the count check. For every key in the entry's field map that is absent from the target's attribute map, I produce one message that names the entry, the field and the target. The logic is the same for effects and persist entries, and only the two maps and the two labels differ. So I put it in one private helper that takes the owner name, the target id and both maps and returns a list of messages. Both loops then call it with `ret.addAll`, the same way `check()` already gathers the results of `checkEffector` and `checkPersister`.

The code suggests another option, which is to fold the name check into the existing `if` conditions. I am not doing that. The count messages have their own fixed text and their own rules, lenient for effects and strict for persist entries, and the task asks for them to stay. Merging the two checks would either change when the old message fires or hide which field is at fault. Keeping the checks separate means the existing message still appears under exactly the same conditions, and the new messages only add information.

One question is whether to run the name check only when the count check passes, to cut down noise. I prefer to run it always. A persist entry that sets `a`, `b` and `c` against attributes `a` and `b` gets the existing count message, because 2 differs from 3. It now also gets a second message saying that `c` is not defined on the persister. The second message is the one that tells the author what to fix, so hiding it would be a loss. For an effect the extra cost is nothing: when an effect sets more fields than the effector declares, at least one of them must be undeclared, and naming it is useful.

The direction of the check matters. I only flag fields the entry sets that the target lacks. I do not flag attributes the target declares that the entry leaves unset. For effects, setting fewer fields is allowed on purpose, as the existing comment explains with the 3-against-2 example. For persist entries, missing attributes already show up as a count difference whenever there are no extra names. When there are extra names, the new message covers them. Attribute types remain unchecked, and I will say so in the header comment, which would otherwise become false.

Order of results: within each entry the count message comes first, followed by the name messages in the field map's iteration order. The overall order of entries is unchanged, because I only append inside the existing loops. The existing message strings are not touched. The new message follows the same 「…」 quoting style and the same sentence ending as the existing text, so the output reads consistently. The caller in `DslModelCheck` still builds the checker with `new PropertyChecker(dslModel, dslConfigSet)` and gets a list of strings back. The constructor and the public `check()` signature do not change.

The helper relies on `containsKey` and `keySet` from `java.util.Map`, which is already imported, and on `Lists` from Guava, which the file already uses. No new import is needed. I also refresh the two method comments to say that names are checked as well as counts. The existing per-branch comments about the 3-against-2 and 3-against-4 examples stay accurate, because the count conditions are unchanged.

A test should cover four cases. First, a persist entry with equal counts but one different name yields exactly one message, naming that field. Second, an effect that sets fewer fields, all declared, still yields nothing. Third, an effect with an undeclared field yields one name message and no count message. Fourth, a persist entry with one extra undeclared field yields the count message followed by the name message, in that order.

@@ -1,7 +1,8 @@
 /*
  * For each effect and persist entry of the parsed model, compares how many fields it sets with how
- * many attributes its target declares, and returns a message for each mismatch. Only the counts
- * are compared, not attribute names or types.
+ * many attributes its target declares, and returns a message for each mismatch. It also reports
+ * every field name that an entry sets but its target does not declare as an attribute. Attribute
+ * types are not compared.
  */
 package jp.co.allatia.stateengine.builders.check;
 
@@ -47,7 +48,7 @@
 
     /**
      * 
-     * Effect分を解析して、属性の一致チェックを行う
+     * Effect分を解析して、属性の一致チェック（件数と属性名）を行う
      */
     private List<String> checkEffector() {
         List<String> ret = Lists.newArrayList();
@@ -61,6 +62,9 @@
             if (effectorAttributes.size() < effectFields.size()) {
                 ret.add("「" + entry.getKey() + "」と「" + entry.getValue().getId() + "」の属性定義が合わないです。");
             }
+            // Every field the effect sets must also be declared by the effector, so a misspelled
+            // field is reported even when the counts fit.
+            ret.addAll(checkUndeclaredFields(entry.getKey(), entry.getValue().getId(), effectorAttributes, effectFields));
 
         }
 
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Persist部分を解析して、属性のチェックを行う
+     * Persist部分を解析して、属性のチェック（件数と属性名）を行う
      */
     private List<String> checkPersister() {
         List<String> ret = Lists.newArrayList();
@@ -80,6 +84,30 @@
             if (persisterAttributes.size() != persistFields.size()) {
                 ret.add("「" + entry.getKey() + "」と「" + entry.getValue().getId() + "」の属性定義が合わないです。");
             }
+            // Equal counts are not enough: a field name the persister does not declare is reported
+            // as well.
+            ret.addAll(checkUndeclaredFields(entry.getKey(), entry.getValue().getId(), persisterAttributes, persistFields));
+        }
+        return ret;
+    }
+
+    /**
+     * 
+     * 設定しているフィールド名が対象の属性定義に存在するかをチェックする
+     * 
+     * @param owner Effect名またはPersist名
+     * @param target 対象のEffectorまたはPersisterのID
+     * @param attributes 対象が定義している属性
+     * @param fields 設定しているフィールド
+     * @return 定義されていないフィールドごとのメッセージ
+     */
+    private List<String> checkUndeclaredFields(String owner, String target, Map<String, AttributeClazz> attributes,
+            Map<String, Inference> fields) {
+        List<String> ret = Lists.newArrayList();
+        for (String fieldName : fields.keySet()) {
+            if (!attributes.containsKey(fieldName)) {
+                ret.add("「" + owner + "」の「" + fieldName + "」は「" + target + "」の属性に定義されていないです。");
+            }
         }
         return ret;
     }
